The user guide detail screen forgets where the reader was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It opens the page from its arguments again, and every page reached through links is gone, so Back leaves the guide instead of returning to the previous page. The reader should come back to the same page at the saved scroll offset, with Back still walking through the earlier pages. Guide pages can be large, so their HTML and CSS must not go into the saved state.

The screen keeps its reading history in `history`, a plain `mutableListOf<WebViewHistoryInfo>()` that lives and dies with the fragment instance. Each entry holds the title, the HTML, two CSS strings and a scroll offset. That is enough while the instance survives, because the comment in `onResume` says that it pops the entry pushed in `onPause`. Nothing hands the list to a later instance, however.

When the system recreates the fragment, the new instance starts with `firstLoad` set to true and an empty `history`. According to its own comment, `firstLoad` gates `loadFromArguments` for the first view of the instance, so the first page is loaded again. The pop in `onResume` finds nothing, and `restoreLastPage` returns false on an empty stack. The reader has lost both the current page and the way back.

Take a reader who opens a page from the arguments, scrolls to offset 300, follows a link and scrolls to 800 on the linked page. When the activity pauses, the stack holds two entries with offsets 300 and 800. After a rotation, the present code has a new empty stack, shows the arguments page without the offset of 300, and has no in-page history left for Back.

The obvious fix is to put `history` into the saved instance state as it stands. I reject that because every entry carries a complete HTML body and two stylesheets. Saved state travels through a binder transaction with a limited size, and a few manual pages could exceed it and crash the app when it goes to the background. The content also comes from the view model, so storing it again would only duplicate it.

A small description of how each page was reached is enough. There are two kinds of page: the one selected by the fragment arguments, and those reached by a link. The framework keeps fragment arguments across recreation by itself. For a linked page, the map passed to the link handler identifies the target, so I keep that map with the page and look the page up again with `viewModel.findMatchingLv3`. I prefer this to saving only `it.id`, because I would then have to assume that a level-three id is unique across the whole manual.

So `WebViewHistoryInfo` gains `linkArgs`, where null means the page from the fragment arguments, and `needsLookup`, which marks an entry rebuilt from saved state without content. Both have defaults, so any existing construction of the class still compiles. A separate flag is better than treating null `html` as the marker, because a live entry can also have null content when no page was loaded, and such entries should behave as they do today.

The current map has to be tracked next to `htmlBody`, `originCss` and `customCss`. I assign `currentLinkArgs` in `loadPage` after the early return for incomplete content. If a link leads to an item without HTML, the web view keeps showing the old document, so the remembered arguments should keep describing that old document too. For identical content the assignment still happens, which is harmless because both maps lead to the same document.

Saving needs no special step for the visible page. By the time `onSaveInstanceState` runs in the normal lifecycle, `onPause` has already pushed the current page, so the list is complete. The same holds when the reader has moved on to another screen and this fragment waits on the back stack. With the example above, the bundle holds two small entries: one with offset 300 and no link arguments, and one with the link map and offset 800.

I restore the list in `onCreate` rather than during view creation. A fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would lose the history in that case. If the list is not empty, I also clear `firstLoad`, so that the arguments page does not load first only to be replaced. The existing pop in `onResume` then shows the right page. If the saved list is empty, `firstLoad` stays true and the screen opens as usual.

The lookup happens when an entry is popped, not in `onCreate`. Entries deep in the stack may never be needed, and lazy lookup avoids asking the view model for data that early. In the example, the resume pops the 800 entry, finds the linked page and passes 800 as `scrollY`. A later Back pops the other entry and loads the arguments page with offset 300.

The arguments page needs some care. `loadFromArguments` can request a selector or an anchor as its scroll target, and those would compete with the saved offset. `reloadRecreatedPage` therefore calls it and then replaces the pending targets, leaving only the offset. This works because `loadPage` never scrolls synchronously: the scroll is either posted to the web view or triggered once the document has loaded. The alternative is an extra parameter through `loadFromArguments`, which would spread the restore case over both of its branches.

A linked page may no longer be found, for instance if the manual data changed while the process was dead. `reloadRecreatedPage` then returns false, and `restoreLastPage` carries on with the next older entry instead of showing an empty screen. The oldest entry is normally the arguments page, which always counts as handled, so the search ends there. It still has to be checked that `findMatchingLv3` depends only on the map and on the car model, and not on state that a fresh view model lacks.

Two limits remain. The offset is in pixels, so after a rotation that reflows the text, the same offset can land on a different paragraph. Also, if the screen is recreated again before the document has finished loading, the entry records the web view's offset at that moment and not the one still pending. An ordinary pause during loading already has that limit, so I leave it alone.

A test should recreate the fragment after a link click and check that the linked page's title and offset return, that one Back shows the arguments page at its own offset, and that the next Back leaves the screen. A second test should recreate it twice while another screen is on top and expect the same history. A third should make the lookup fail for the top entry and expect the older page. It is also worth asserting that the saved bundle contains no HTML, since that is the reason for the lookup.

@@ -4,7 +4,9 @@
  * ready. The first page comes from fragment arguments. Link clicks inside the page swap in a
  * matching level-three page after pushing the current one onto an in-memory history stack. Back
  * presses pop that stack before falling back to normal navigation, and pause/resume push and pop
- * it too. Scroll targets are stored as pending fields by loadPage and consumed exactly once by
+ * it too. The stack also survives recreation of the fragment: the saved instance state keeps the
+ * link arguments and scroll offset of each page, and the content is looked up again when the page
+ * is shown. Scroll targets are stored as pending fields and consumed exactly once by
  * scrollToAnchor.
  */
 package com.selnozo.companion.main.ui.userguide
@@ -32,7 +34,8 @@
     private val viewModel: UserGuideDetailViewModel by viewModels()
     /**
      * Gates loadFromArguments so it runs only for the first view of this fragment instance;
-     * runOnce clears it.
+     * runOnce clears it. onCreate clears it as well when a saved history was restored, because
+     * onResume then shows the last page of that history.
      */
     private var firstLoad = true
     private var title: String? = null
@@ -43,8 +46,13 @@
     private var originCss: String? = null
     private var customCss: String? = null
     /**
+     * Link arguments that led to the content in the web view, or null for the page selected by the
+     * fragment arguments.
+     */
+    private var currentLinkArgs: Map<String, String?>? = null
+    /**
      * Pending scroll targets set by loadPage and cleared by scrollToAnchor, so each one is applied
-     * at most once.
+     * at most once. reloadRecreatedPage replaces them when it reloads the arguments page.
      */
     private var scrollSelector: String? = null
     private var anchorId: String? = null
@@ -80,6 +88,7 @@
                                 cssOrigin = it.cssOrigin,
                                 cssCustom = it.cssCustom,
                                 href = it.id,
+                                linkArgs = args,
                             )
                         }
                     }
@@ -194,6 +203,7 @@
         href: String? = null,
         cssSelector: String? = null,
         scrollY: Int? = null,
+        linkArgs: Map<String, String?>? = null,
     ) {
         this.title = title
         this.anchorId = href
@@ -207,6 +217,9 @@
             webView.postScroll()
             return
         }
+        // Set only once the content is known to be complete, so the arguments always describe the
+        // document that is really in the web view.
+        this.currentLinkArgs = linkArgs
         // Same content is already shown: only apply the pending scroll position
         if (htmlBody == this.htmlBody && cssOrigin == this.originCss && cssCustom == this.customCss) {
             webView.postScroll()
@@ -247,6 +260,10 @@
         // With an empty stack this returns false, so handleBack falls through to the default back
         // behaviour.
         val lastPage = history.removeLastOrNull() ?: return false
+        if (lastPage.needsLookup) {
+            // A page that can no longer be found is skipped in favour of the next older one.
+            return reloadRecreatedPage(webView, lastPage) || restoreLastPage(webView)
+        }
         loadPage(
             webView,
             title = lastPage.title,
@@ -254,9 +271,70 @@
             cssOrigin = lastPage.cssOrigin,
             cssCustom = lastPage.cssCustom,
             scrollY = lastPage.scrollY,
+            linkArgs = lastPage.linkArgs,
         )
         return true
     }
+
+    /**
+     * Loads a page whose entry came from the saved instance state and therefore has no content.
+     * Returns false when the link arguments no longer match any level-three page.
+     */
+    private fun reloadRecreatedPage(
+        webView: WebViewWrapper,
+        page: WebViewHistoryInfo,
+    ): Boolean {
+        val linkArgs = page.linkArgs
+        if (linkArgs == null) {
+            loadFromArguments()
+            // The scroll runs later, either posted or after the document has loaded, so the saved
+            // offset can still replace the selector or anchor requested by the arguments.
+            scrollSelector = null
+            anchorId = null
+            pendingScrollY = page.scrollY
+            return true
+        }
+        val lv3 = viewModel.findMatchingLv3(linkArgs) ?: return false
+        loadPage(
+            webView,
+            title = lv3.htmlName,
+            htmlBody = lv3.html,
+            cssOrigin = lv3.cssOrigin,
+            cssCustom = lv3.cssCustom,
+            scrollY = page.scrollY,
+            linkArgs = linkArgs,
+        )
+        return true
+    }
+
+    /**
+     * Keeps only what is needed to find the page again. The HTML and CSS are left out because they
+     * could exceed the size limit of the saved instance state.
+     */
+    private fun WebViewHistoryInfo.toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_SCROLL_Y, scrollY ?: 0)
+        linkArgs?.let { args ->
+            val argsBundle = Bundle()
+            args.forEach { (name, value) -> argsBundle.putString(name, value) }
+            bundle.putBundle(KEY_LINK_ARGS, argsBundle)
+        }
+        return bundle
+    }
+
+    private fun Bundle.toHistoryInfo(): WebViewHistoryInfo =
+        WebViewHistoryInfo(
+            title = null,
+            html = null,
+            cssOrigin = null,
+            cssCustom = null,
+            scrollY = getInt(KEY_SCROLL_Y),
+            linkArgs =
+                getBundle(KEY_LINK_ARGS)?.let { args ->
+                    args.keySet().associateWith { name -> args.getString(name) }
+                },
+            needsLookup = true,
+        )
 
     private fun WebViewWrapper.saveHistory() {
         // Records the current content fields together with the web view's own scroll offset at
@@ -268,6 +346,7 @@
                 cssOrigin = originCss,
                 cssCustom = customCss,
                 scrollY = scrollY,
+                linkArgs = currentLinkArgs,
             ),
         )
     }
@@ -365,9 +444,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Pops the entry pushed in onPause. On the very first resume the stack is empty and
+        // Pops the entry pushed in onPause, which after a recreation is the one restored in
+        // onCreate. On the very first resume of a newly opened screen the stack is empty and
         // nothing happens.
         restoreLastPage(viewBinding.htmlContent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        @Suppress("DEPRECATION")
+        val savedPages = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HISTORY)
+        savedPages?.forEach { history.add(it.toHistoryInfo()) }
+        if (history.isNotEmpty()) {
+            firstLoad = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already pushed the current page, so the stack is complete at this point.
+        outState.putParcelableArrayList(KEY_HISTORY, ArrayList(history.map { it.toBundle() }))
     }
 
     override fun handleBack(navigateUp: Boolean) {
@@ -395,9 +493,26 @@
         val cssOrigin: String?,
         val cssCustom: String?,
         val scrollY: Int?,
+        /**
+         * Arguments of the link that opened the page, or null for the page selected by the fragment
+         * arguments.
+         */
+        val linkArgs: Map<String, String?>? = null,
+        /**
+         * True for an entry rebuilt from the saved instance state, whose title and content must be
+         * looked up before it can be shown.
+         */
+        val needsLookup: Boolean = false,
     )
 
     companion object {
+        /**
+         * Saved instance state keys: the list of pages, and the two values stored for each page.
+         */
+        private const val KEY_HISTORY = "om_page_history"
+        private const val KEY_LINK_ARGS = "om_page_link_args"
+        private const val KEY_SCROLL_Y = "om_page_scroll_y"
+
         /**
          * Base URL passed with each generated document.
          */
